When an army has points to spend, the detail panel shows a cancel icon next to the shield, sword and bow icons and the confirm button. Binding never gives that icon anything to do, though. If a player taps a point icon by mistake, the only way to undo the spend is to leave and re-open the panel. The cancel icon should drop the unconfirmed points and show the army's own stats, points and bonus rows again, with the point icons usable. It should also be hidden whenever the panel's actions are hidden, instead of being left on its own.

Today bindData treats the cancel icon only as something to show or hide. When armyInfo.points is above 0 it is made visible together with the three point icons and confirm, and otherwise it is hidden. No listener is ever set on it, while every other action icon gets one in the same method. The doc comment on hideActionButtons also says plainly that cancelIcon is left alone. So a read-only panel, or one in a state other than 0 or 2, can end up showing a lone cancel icon with the point icons and confirm gone. Whether the panel wires cancelIcon somewhere else still has to be checked. Nothing in this binding path does it, and the icon's visibility is managed here.

The point listeners show what needs undoing. AddHpPointListener takes one from panel.remainingPoints, disables the shield and bow icons and enables confirm. AddSpeedPointListener works from addedPoints[0] and disables all three icons. AddRangePointListener scales addedPoints[2] by bonusRates[2]. All of them receive bonusFormat, which bindData's comment says is shared between the bonus rows and these listeners. So they probably rewrite the stat texts, pointsText and the first three bonus rows too. MoveTroopsClickListener later sends addedPoints[0..2] to the server. Cancel therefore has to restore the budget and the three addedPoints slots, put hpText, speedText, rangeText and pointsText back to the army's values, and redraw bonusText1 to bonusText3. It must also re-enable the point icons and disable confirm.

The obvious shortcut is to have cancel call bindData again, since bindData already resets the budget. I don't want that. bindData re-reads packet 11002 from DataCenter and overwrites panel.cityDetail. It re-reads 11042 and recomputes bonusRates, resets the adapter, and builds a fresh set of listeners. If DataCenter holds a newer packet by then, cancel would quietly switch the army under the player, and the confirm listener would be rebuilt around the newer armyInfo. Instead I add a small resetPointEdits that works only from the armyInfo captured at bind time. That is the same object the confirm listener already holds. It leaves troop rates, panel.hpBonus and panel.rangeBonus alone because they describe the army, not the player's edits.

For the bonus rows, I add a bindBonusRow helper. It hides a row when the bonus is 0 or less, and otherwise formats the total minus the bonus together with the bonus. That matches bindData's own rule. I leave bindData's five row blocks as they are, because the hp and range blocks also write panel.hpBonus and panel.rangeBonus, and the reset must not touch those. Enabling follows the budget: shield, sword and bow are enabled when armyInfo.points is above 0, and confirm is always disabled, just as bindData leaves it.

The listener is an anonymous View.OnClickListener set next to the confirm listener. It captures the final armyInfo and bonusFormat locals. View is already imported, so no new import is needed. hideActionButtons now hides cancelIcon as well. That fixes the lone icon on read-only or inactive panels, and its doc comment is rewritten to say so. I also add a short comment on the cancelIcon field saying what its listener does.

Here is a worked example. Take an army with points 2, hp 100, hpBonus 0, speed 50 and speedBonus 8, and say the player taps the shield icon. remainingPoints drops to 1, shield and bow are disabled and confirm is enabled. Today, tapping cancel does nothing from this binding. With the change, remainingPoints goes back to 2 and addedPoints to 0, 0, 0. hpText reads "100" and pointsText "2", bonusText2 is hidden because hpBonus is 0, and bonusText1 is formatted as (42, 8). All three point icons are enabled and confirm is disabled, so MoveTroopsClickListener can no longer send the spent point.

Next, take an army with points 3 on a panel whose actionsEnabled is false. Today the points branch shows cancelIcon and hideActionButtons hides everything else, so cancel sits there alone. Afterwards it is hidden with the rest. With points 0 nothing changes: cancel was already hidden, and a reset would only disable icons that are not shown.

A test should bind a packet with points above 0, fake one shield tap, and then fire cancel. It should check remainingPoints, all three addedPoints slots, the four texts, bonusText1 to bonusText3 visibility and text, the enabled state of the icons and confirm, and that panel.cityDetail is still the same object. A second case should bind with actionsEnabled false and points above 0 and assert that cancelIcon is GONE.

@@ -26,8 +26,8 @@
 
 final class ArmyDetailViews {
     /**
-     * Hides the move, drill, revive, report and three point icons and the confirm button;
-     * cancelIcon is not touched, so it keeps whatever visibility the points branch gave it.
+     * Hides the move, drill, revive, report, three point and cancel icons and the confirm button,
+     * so a panel that cannot act shows none of its edit controls.
      */
     private void hideActionButtons() {
 		moveIcon.setVisibility(View.GONE);
@@ -38,6 +38,7 @@
 		swordIcon.setVisibility(View.GONE);
 		bowIcon.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
+		cancelIcon.setVisibility(View.GONE);
 	}
 
 	ImageView generalImage;
@@ -72,6 +73,7 @@
 	ImageView shieldIcon;
 	ImageView swordIcon;
 	ImageView bowIcon;
+	// Its listener drops the points spent since the last bind, see resetPointEdits.
 	ImageView cancelIcon;
 
 	Button confirmButton;
@@ -97,6 +99,44 @@
 
 	ArmyDetailViews(ArmyPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Drops the points spent since the last bind without reading the packets again. Restores the
+	 * budget, per-stat spending, hp, speed, range and points texts and the first three bonus rows
+	 * from armyInfo. Troop rates, hpBonus and rangeBonus describe the army and stay.
+	 */
+	private void resetPointEdits(ArmyInfo armyInfo, String bonusFormat) {
+		panel.remainingPoints = armyInfo.points;
+		panel.addedPoints[2] = 0;
+		panel.addedPoints[1] = 0;
+		panel.addedPoints[0] = 0;
+
+		hpText.setText(Integer.toString(armyInfo.hp));
+		speedText.setText(Integer.toString(armyInfo.speed));
+		rangeText.setText(Integer.toString(armyInfo.range));
+		pointsText.setText(armyInfo.points + "");
+
+		bindBonusRow(bonusText1, armyInfo.speed, armyInfo.speedBonus, bonusFormat);
+		bindBonusRow(bonusText2, armyInfo.hp, armyInfo.hpBonus, bonusFormat);
+		bindBonusRow(bonusText3, armyInfo.range, armyInfo.rangeBonus, bonusFormat);
+
+		final boolean canSpend = armyInfo.points > 0;
+		shieldIcon.setEnabled(canSpend);
+		swordIcon.setEnabled(canSpend);
+		bowIcon.setEnabled(canSpend);
+		confirmButton.setEnabled(false);
+	}
+
+	// Same rule as the bonus rows in bindData: hidden unless the bonus is positive.
+	private static void bindBonusRow(TextView row, int total, int bonus, String bonusFormat) {
+		if(bonus <= 0) {
+			row.setVisibility(View.GONE);
+		}
+		else{
+			row.setVisibility(View.VISIBLE);
+			row.setText(String.format(bonusFormat, total - bonus, bonus));
+		}
 	}
 
 	public final void bindData() {
@@ -208,6 +248,13 @@
 		panel.detailViews.bowIcon.setOnClickListener(new AddRangePointListener(this, armyInfo, bonusFormat));
 
 		panel.detailViews.confirmButton.setOnClickListener(new MoveTroopsClickListener(this, armyInfo));
+
+		// Cancel works from the armyInfo bound here, the same one confirm sends for.
+		panel.detailViews.cancelIcon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetPointEdits(armyInfo, bonusFormat);
+			}
+		});
 
 		if(armyInfo.speedBonus <= 0) {
 			bonusText1.setVisibility(View.GONE);
